Converting a recording to wav can lose audio. The existing wav is deleted before anything else is known to work, a failure midway leaves a truncated or empty file at the target path, and an error while closing the output is only logged before the recording is deleted. If both paths name the same file, the recording is wiped.

A returned path should mean a complete wav whose header lengths match its audio. Any failure, including audio too long for a wav's size fields, should return the empty string, leave the recording and any previous wav untouched, and leave no partial output behind.

The contract of convertPcmToWav is that the recording is consumed: once the method gets past its try block, it calls FileUtils.deleteFile(pcmPath) and hands back wavPath. That makes it the last code to hold the only copy of the audio, so the bar for reaching that delete should be high. At present it is lower than it looks, and the target file gets no protection either.

The first problem is order. FileUtils.deleteFile(wavPath) runs before the streams are opened and before the encoding is checked. If the pcm file is missing, the FileInputStream constructor throws, the method returns an empty string, and the previous wav is already gone. If the encoding is neither 16 nor 8 bit, the method returns after opening the output, so a good wav is replaced by an empty one.

The second problem is what a failure midway leaves behind. The header goes out first, with the length measured from the channel, and the samples follow. Take 32000 bytes of 16 kHz mono 16-bit audio and a disk that fills up after 10000 of them. The present code returns an empty string, but a file stays at wavPath whose header promises 32000 bytes and whose body stops short. Anything that looks for the file rather than at the return value takes it for a real wav.

The third problem is the one that really loses data. Both closes sit in the finally block under a catch that only logs. If out.close() fails, control falls out of the try normally and the pcm file is deleted although the output may not be whole. There is also nothing that asks the system to push the samples to storage before the source goes.

The same-path case is simpler and worse. With pcmPath and wavPath both set to something like rec.pcm, the initial delete removes the recording itself, and opening it for reading then fails. The caller gets an empty string and the audio no longer exists.

The header length has two weak spots as well. It is taken from in.getChannel().size() before the copy, while the loop reads until end of file. If the size is 32000 and 33000 bytes end up being read, the header says 32000 and players ignore the tail. And since the size fields carry only 32 bits, a pcm file of 4294967296 bytes gets a data length of 0 and a RIFF length of 36, after which the recording is deleted as if all had gone well.

I want one rule to cover all of this: build the wav somewhere else, and touch the target only when the wav is finished. A file beside the target, named after it with a .part suffix, does that. It sits in the same directory, so a rename should stay on one file system, and on Android's file systems a rename replaces an existing file in one step. That is why I drop the initial delete altogether instead of moving it to just before the rename, which would reopen a gap with no wav at all.

I considered a uniquely named temporary file. It avoids name clashes, but a process killed during conversion would leave a new orphan each time, whereas a fixed name is truncated by the next attempt. The price is that the recording itself might carry that name, so the guard compares the source with both the target and the .part file. It compares canonical files so that a relative path or a link to the same file is recognised too. I refuse that case rather than converting in place: the caller already gets an empty string there today, and the only difference is that the recording survives.

Cleanup needs care because of that guard. If the outer method deleted the .part file on every failure, a refused call whose source is that very file would destroy the recording. So the cleanup belongs to replaceWithWav, which is only reached after the guard and the encoding check have passed. Its finally block removes the .part file whenever the rename has not succeeded, whether the cause is a read error, a write error or the rename itself.

For the lengths, I count what is actually copied. The output position starts at 44, the samples are written, then the position goes back to 0 and writeWavHeader runs once with the counted length. In the example above, 33000 bytes read give a data length of 33000 and a RIFF length of 33036. A steady 32000-byte file still gives 32000 and 32036, in a file of 32044 bytes. An empty recording still yields a bare 44-byte header. The header size becomes a constant because the reserved space and the header array must now agree.

The size limit is checked in the loop, on the running count: once the audio plus 36 would exceed 4294967295, an IOException ends the conversion. The largest accepted recording is therefore 4294967259 bytes. A check on the file length up front would fail sooner, but it would miss a file that grows during the copy, and an oversized recording is rare enough that I accept the wasted writing.

Closing moves to try-with-resources, so a failing close becomes an ordinary IOException and reaches the same handler as the rest. Before that, out.getFD().sync() asks for the data to be on storage, which makes conversion somewhat slower for long recordings; given that the source is deleted right after, I think that is the right trade. With everything arriving as IOException, the separate FileNotFoundException handler, which does exactly the same thing, has no purpose left.

Signatures stay as they are. Callers use the returned string and expect the wav path for a 16000 Hz recording and an empty string for a sample rate of 0, and both hold. What a caller can notice is that an earlier wav now outlives a failed conversion, so code that checks only for the file could pick up the older one; the return value remains the thing to test, and I spell that out in the method's doc comment. A listing of the target directory may also briefly show the .part file, so any code that lists that directory still has to be checked for filtering by extension.

Tests should pin down the failure side above all. With an old wav in place, a missing pcm file and an unsupported encoding must each return an empty string, keep the old bytes and leave no .part file. Passing one path twice must return an empty string with the recording intact. A target that is a directory should make the rename fail and show the cleanup working. On success, the lengths at bytes 4 and 40 should match the file, a previous wav should be replaced, and the pcm file should be gone. The size limit needs a huge input, so I would leave that one to review.

@@ -7,17 +7,26 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 该类用于将PCM文件转换为WAV文件
+ * 先写入临时文件，完整写入后才替换目标wav文件并删除pcm文件
  */
 public class PcmToWavConverter {
 
     public static final String TAG = "PcmToWavConverter";
+
+    // Added to the wav path to name the file that is written until the wav is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    // Largest length the 4-byte size fields of the header can hold.
+    private static final long MAX_RIFF_SIZE = 0xffffffffL;
 
     public PcmToWavConverter() {
     }
@@ -27,14 +36,14 @@
                                 long longSampleRate, int channels,
                                 long byteRate, int channelConfig, int audioFormat)
             throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
 
         header[0] = 'R'; // RIFF/WAVE header
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
         // Multi-byte fields are stored little-endian, and only the low 32 bits of each value are
-        // written.
+        // written. convertPcmToWav fails instead of passing a length that does not fit.
         header[4] = (byte) (sizePlus36 & 0xff); //4 bytes: size of the entire file, minus 8 bytes
         header[5] = (byte) ((sizePlus36 >> 8) & 0xff);
         header[6] = (byte) ((sizePlus36 >> 16) & 0xff);
@@ -98,7 +107,7 @@
         header[41] = (byte) ((size >> 8) & 0xff);
         header[42] = (byte) ((size >> 16) & 0xff);
         header[43] = (byte) ((size >> 24) & 0xff);
-        out.write(header, 0, 44);
+        out.write(header, 0, WAV_HEADER_SIZE);
 }
 
     /**
@@ -109,7 +118,8 @@
      * @param sampleRateDB      采样率
      * @param channelInConfigDB 声道配置
      * @param audioformatDB     音频格式
-     * @return wav文件地址，音频格式不支持或读写失败时返回空字符串（pcm文件保留）
+     * @return wav文件地址，音频格式不支持、pcm与wav为同一文件、数据超出wav长度上限或读写失败时返回空字符串
+     * （pcm文件和已有的wav文件都保留，应以返回值而不是文件是否存在来判断成功）
      */
     public static String convertPcmToWav(String pcmPath, String wavPath, int sampleRateDB, int channelInConfigDB, int audioformatDB) {
 
@@ -121,23 +131,18 @@
             return "";
         }
 
-        //先删除已有的wav文件
-        FileUtils.deleteFile(wavPath);
-
-        FileInputStream in = null;
-        //输出流
-        FileOutputStream out = null;
+        File pcmFile = new File(pcmPath);
+        File wavFile = new File(wavPath);
+        //临时文件，与wav文件在同一目录
+        File partFile = new File(wavPath + PART_SUFFIX);
 
         try {
-            byte[] data = new byte[bufferSize];
-            //pcm音频数据
-            in = new FileInputStream(pcmPath);
-            //初始化wav音频文件
-            out = new FileOutputStream(wavPath);
-            //实际音频数据
-            long totalAudioLen = in.getChannel().size();
-            //数据长度=实际音频数据+36
-            long totalDataLen = totalAudioLen + 36;
+            // Writing to either file must not overwrite the recording that is being read.
+            File source = pcmFile.getCanonicalFile();
+            if (source.equals(wavFile.getCanonicalFile()) || source.equals(partFile.getCanonicalFile())) {
+                SmartLog.e(TAG, "the wav file would overwrite the pcm file, convert failed.");
+                return "";
+            }
 
             // one channel for CHANNEL_IN_MONO, else two, as the header's block align counts them
             int channels = channelInConfigDB == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
@@ -149,37 +154,16 @@
                 byteRate = sampleRateDB * channels * 8 / 8;
             } else {
                 SmartLog.e(TAG, "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor AudioFormat.ENCODING_PCM_8BIT, convert failed.");
-                // Returning here happens after the wav file was opened. The streams are still
-                // closed in finally, but the PCM source is not deleted.
+                // Returning here happens before any file is written: the PCM source and an
+                // existing wav file both stay as they are.
                 return "";
             }
 
-            //写wav头文件
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRateDB, channels, byteRate, channelInConfigDB, audioformatDB);
-
-            //音频数据写入
-            int read;
-            while ((read = in.read(data)) != -1) {
-                out.write(data, 0, read);
-            }
-
-        } catch (FileNotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return "";
+            replaceWithWav(pcmFile, partFile, wavFile, bufferSize, sampleRateDB, channels, byteRate, channelInConfigDB, audioformatDB);
+
         } catch (IOException e) {
             SmartLog.e(TAG, e.getMessage());
             return "";
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                SmartLog.e(TAG, e.getMessage());
-            }
         }
 
         //删除pcm音频，保留wav文件
@@ -188,4 +172,56 @@
         return wavPath;
     }
 
+    /**
+     * 先将wav写入临时文件，完整写入后再替换目标wav文件；失败时删除临时文件，目标wav文件不变
+     */
+    private static void replaceWithWav(File pcmFile, File partFile, File wavFile, int bufferSize,
+                                       long sampleRate, int channels, long byteRate,
+                                       int channelConfig, int audioFormat)
+            throws IOException {
+        boolean replaced = false;
+        try {
+            writeWavFile(pcmFile, partFile, bufferSize, sampleRate, channels, byteRate, channelConfig, audioFormat);
+            // The rename takes the place of an existing wav in one step.
+            replaced = partFile.renameTo(wavFile);
+            if (!replaced) {
+                throw new IOException("cannot rename " + partFile + " to " + wavFile);
+            }
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteFile(partFile.getPath());
+            }
+        }
+    }
+
+    private static void writeWavFile(File pcmFile, File outFile, int bufferSize,
+                                     long sampleRate, int channels, long byteRate,
+                                     int channelConfig, int audioFormat)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(pcmFile);
+             FileOutputStream out = new FileOutputStream(outFile)) {
+            // The header holds the audio length, so its place stays free until the copy is done.
+            out.getChannel().position(WAV_HEADER_SIZE);
+
+            //音频数据写入
+            byte[] data = new byte[bufferSize];
+            long totalAudioLen = 0;
+            int read;
+            while ((read = in.read(data)) != -1) {
+                totalAudioLen += read;
+                if (totalAudioLen + 36 > MAX_RIFF_SIZE) {
+                    throw new IOException("pcm data is too long for a wav file");
+                }
+                out.write(data, 0, read);
+            }
+
+            //写wav头文件，数据长度=实际音频数据+36
+            out.getChannel().position(0);
+            writeWavHeader(out, totalAudioLen, totalAudioLen + 36, sampleRate, channels, byteRate, channelConfig, audioFormat);
+
+            // The caller deletes the recording next, so the wav has to be on storage by then.
+            out.getFD().sync();
+        }
+    }
+
 }
